The settings screen tests spell out the same steps over and over. The theme, notification and language tests each click a view and then drain the looper by hand. Both theme tests repeat the popup lookup, and the theme and language tests each write out the check that the app restarts through the splash. A forgotten drain or a drifting copy would make a test flaky or weaker without anyone noticing. Each of these steps should be stated once and shared, so the tests read as user actions. Every existing check must stay, with the same expected values.

The rule these tests live by is that a click counts only once the main looper has been drained. At the moment `tap` is the only place that enforces it, and it covers only views found by id inside the settings fragment. As soon as a test clicks something else, such as a popup button, a switch it already holds or a button in the language screen, it has to write `performClick()` and then remember `idle()`. That pair is written out by hand in both theme tests, three times across the notification tests, and once at the end of the language test.

Two larger pieces are copied as well. Each theme test taps `R.id.view_theme` and then filters the fragment manager for a `ThemePopup` with `single()`, and only the first copy explains why `single()` is used. The theme and language tests both end by checking that the host is finishing and that `SplashActivityNewUI` is the next started activity. They make the two checks in opposite order, although they describe the same outcome.

The smallest useful piece is a `click` that takes a `View`, performs the click and drains the looper. `tap` then becomes a lookup by id followed by `click`, so its existing callers get the same click and the same drain as before. I prefer this to giving `tap` extra parameters for the root to search, because the notification tests already have the switch in hand and the popup is searched through its dialog, not a fragment view.

On top of that I want `openThemePopup`, which taps the theme row and returns the popup, and `press`, which clicks a button inside the popup's dialog. The comment about `single()` moves in with the lookup, so it now explains both tests. The first theme test still asserts `popup.dialog!!.isShowing` in its own body between opening and pressing. I leave it there because the cancel test never makes that check, and folding it into the opening step would blur what each test claims.

The restart check becomes `assertRestartsThroughTheSplash`, taking the host as an `Activity`. The theme test passes its plain `AppCompatActivity`, while the language test passes a `LanguageActivity`, and `Activity` is the type both certainly share, since Robolectric builds each of them as one. It is also the type `shadowOf` needs to give access to `nextStartedActivity`. That costs one import, which seems fairer than narrowing the parameter to a support class the language screen probably extends but which the check has no need of.

Take the change button as an example. Today the test taps the theme row, finds the single popup, clicks `R.id.btn_change`, drains, and expects `appTheme` to be 1 with the host finishing and the splash next. With the shared steps the sequence is identical: `openThemePopup` taps and drains, `press` clicks `R.id.btn_change` and drains, and the same value 1 is compared before the restart check. For `R.id.btn_cancel` the test still expects 0 and a host that is not finishing.

The switch works out the same way. In the granted case the first click still has to leave `hasNotification` false and the second true, with a drain after each one before the stored value is read. In the denied case the one click is still drained before the test looks at the flag and at the requested permission. I keep the `switch` variable in both tests, since each also asserts on its checked state.

One spot needs care. In the language test the row at position 0 is clicked and the next button is clicked right after it, with no drain in between. Sending the row through `click` would add a drain at that point and slightly change what the test exercises, so I leave the row as a bare `performClick()` and convert only the next button, which is already followed by `idle()`.

The other difference is the order of the restart checks. The theme test already looks at `isFinishing` first, and I keep that order for both, so the language test now does the same. When the restart works nothing changes. If the language screen neither finishes nor starts anything, the test today dies on a null intent while reading `component`; with the finishing check first it fails as a plain assertion, which is easier to read. `nextStartedActivity` is still read exactly once per host, which matters because reading it consumes the recorded start.

No new test is called for, because the behaviour under test is the same and only its wording moves. What has to hold is that every assertion survives with its value: the stored theme, the stored notification flag, the requested permission, the selected language `"en"`, and both halves of the restart check for each host.

@@ -9,6 +9,7 @@
 package com.image.search.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -82,9 +83,31 @@
         return fragment
     }
 
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
     private fun tap(fragment: SettingsFragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).performClick()
-        idle()
+        click(fragment.requireView().findViewById<View>(id))
+    }
+
+    private fun openThemePopup(fragment: SettingsFragment): ThemePopup {
+        tap(fragment, R.id.view_theme)
+        // single() fails the test if the tap showed no ThemePopup or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<ThemePopup>().single()
+    }
+
+    private fun press(popup: ThemePopup, id: Int) {
+        click(popup.dialog!!.findViewById<View>(id))
+    }
+
+    private fun assertRestartsThroughTheSplash(host: Activity) {
+        // A finishing host plus the splash as the next started activity is how a theme or language
+        // change restarts the app.
+        assertTrue(host.isFinishing)
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(SplashActivityNewUI::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -93,29 +116,20 @@
         // Fresh preferences hold 0; pressing change in the popup is expected to store 1.
         assertEquals(0, prefs.appTheme)
 
-        tap(fragment, R.id.view_theme)
-        // single() fails the test if the tap showed no ThemePopup or more than one.
-        val popup = activity.supportFragmentManager.fragments.filterIsInstance<ThemePopup>().single()
+        val popup = openThemePopup(fragment)
         assertTrue(popup.dialog!!.isShowing)
-        popup.dialog!!.findViewById<View>(R.id.btn_change).performClick()
-        idle()
+        press(popup, R.id.btn_change)
 
         assertEquals(1, SharedPreferences(activity).appTheme)
-        // A finishing host plus the splash as the next started activity is how a theme change
-        // restarts the app.
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivityNewUI::class.java.name, next.component!!.className)
+        assertRestartsThroughTheSplash(activity)
     }
 
     @Test
     fun cancelInTheThemePopupKeepsTheTheme() {
         val fragment = openSettings()
 
-        tap(fragment, R.id.view_theme)
-        val popup = activity.supportFragmentManager.fragments.filterIsInstance<ThemePopup>().single()
-        popup.dialog!!.findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
+        val popup = openThemePopup(fragment)
+        press(popup, R.id.btn_cancel)
 
         // Cancel leaves the stored value at 0 and the host still running.
         assertEquals(0, SharedPreferences(activity).appTheme)
@@ -132,12 +146,10 @@
         assertTrue(switch.isChecked)
 
         // Each click flips the switch, and the stored flag follows it: off first, then on again.
-        switch.performClick()
-        idle()
+        click(switch)
         assertFalse(SharedPreferences(activity).hasNotification)
 
-        switch.performClick()
-        idle()
+        click(switch)
         assertTrue(SharedPreferences(activity).hasNotification)
     }
 
@@ -151,8 +163,7 @@
         val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.sw_notification)
         assertFalse(switch.isChecked)
 
-        switch.performClick()
-        idle()
+        click(switch)
 
         // Without the permission the click asks for POST_NOTIFICATIONS and leaves the stored flag
         // false.
@@ -183,13 +194,10 @@
         // findViewHolderForAdapterPosition returns null until the list is laid out, which setup
         // and idle above allow. Row 0 is expected to store "en".
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        language.findViewById<View>(R.id.btn_next).performClick()
-        idle()
+        click(language.findViewById<View>(R.id.btn_next))
 
         assertEquals("en", SharedPreferences(language).languageSelected)
-        val next = shadowOf(language).nextStartedActivity
-        assertEquals(SplashActivityNewUI::class.java.name, next.component!!.className)
-        assertTrue(language.isFinishing)
+        assertRestartsThroughTheSplash(language)
     }
 
     @Test
